The key-injection reply parser crashes with a bare NullPointerException when the server leaves out `errorMessage`, even though that field is optional. When a required `loadFiles` key is missing or null, the failure gives no hint which key caused it.

Wanted:
- Replies without `errorMessage` parse normally.
- A missing or null `loadFiles` key fails with a Gson parse error that names the key.

The deserializer reads `errorMessage` with `jsonObject.get("errorMessage").isJsonNull()`. Gson's `JsonObject.get` returns plain Java null for an absent key, so a reply like {"responseCode":"00"} throws NullPointerException. The existing comment even documents that the key "must exist even if null". An error message is naturally optional on a success reply, so that demand is a bug rather than a contract.

The `loadFiles` block has the same weakness for keys that are genuinely required. If `hsm_crt` is absent, `iLoadFile.get("hsm_crt")` is null and `.getAsString()` throws NullPointerException. This only happens after four earlier setters have already run. A JSON null value instead throws UnsupportedOperationException from `JsonNull.getAsString`. Neither exception says which key is at fault.

For `errorMessage` I add a `jsonObject.has("errorMessage")` check beside the existing `isJsonNull` test. That mirrors how `loadFiles` is already guarded a few lines below, so it keeps the file's own idiom.

For the seven key-material fields, silently skipping them would hand back a half-filled `ServerProfile`. That is worse than failing, so they stay mandatory. Before any decoding happens, I check all seven names in one loop and throw `JsonParseException` naming the first missing or null key. `JsonParseException` is the exception Gson's deserializer contract expects. Gson propagates it unchanged to the `KeyInjectionRequest` caller, which registers this adapter with `registerTypeAdapter`. The type therefore changes from NullPointerException or UnsupportedOperationException to `JsonParseException`, which is still an unchecked exception. A per-call helper would also work, but a single up-front loop means nothing is decoded for an invalid reply, and it keeps the existing setter lines and their mapping untouched.

The change needs a new import for `JsonParseException`. Both stale comments are rewritten, and `responseCode` stays required exactly as today.

Examples:
- {"responseCode":"00"} now yields a response with code "00", no error message and no key injections.
- A `loadFiles` object lacking `hsm_crt` now throws `JsonParseException` with "loadFiles is missing required key hsm_crt".
- A `loadFiles` object where `kbpk_0001_rsa` is JSON null gives the same kind of message for that key.

Tests should pin down all three cases, plus a reply where `errorMessage` is explicitly null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cyvenia.mintegrate.chipandpin.driver.util.HexUtils;
 import com.cyvenia.mintegrate.core.responses.KeyInjectionResponse;
 import com.cyvenia.mintegrate.sdk.dto.ServerProfile;
@@ -25,11 +26,11 @@
         KeyInjectionResponse iKeyInjectionResponse = new KeyInjectionResponse();
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // responseCode must be present, and the errorMessage key must exist even if null; an
-        // absent key throws a NullPointerException.
+        // responseCode must be present; an absent key throws a NullPointerException. errorMessage
+        // is optional and may be absent or null.
         iKeyInjectionResponse.setResponseCode(jsonObject.get("responseCode").getAsString());
 
-        if (!jsonObject.get("errorMessage").isJsonNull())
+        if (jsonObject.has("errorMessage") && !jsonObject.get("errorMessage").isJsonNull())
             iKeyInjectionResponse.setErrorMessage(jsonObject.get("errorMessage").getAsString());
 
         if (jsonObject.has("loadFiles") && !jsonObject.get("loadFiles").isJsonNull())
@@ -37,11 +38,19 @@
             JsonObject iLoadFile = jsonObject.get("loadFiles").getAsJsonObject();
             if (iLoadFile != null)
             {
+                String[] requiredKeys = {"dukpt_pin_0001_tr31", "dukpt_pin_iksn_0001_txt", "dukpt_sred_0001_tr31",
+                        "dukpt_sred_iksn_0001_txt", "hsm_crt", "kbpk_0001_rsa", "kbpk_0001_rsa_sig"};
+                for (String key : requiredKeys)
+                {
+                    if (!iLoadFile.has(key) || iLoadFile.get(key).isJsonNull())
+                        throw new JsonParseException("loadFiles is missing required key " + key);
+                }
+
                 ArrayList<ServerProfile> keyInjections = new ArrayList<ServerProfile>();
                 ServerProfile serverProfile = new ServerProfile();
-                // All seven keys are required; a missing one throws a NullPointerException. They
-                // land in setters whose names differ from the keys (for example hsm_crt goes to
-                // setHost), so readers of ServerProfile must use this exact mapping.
+                // All seven keys are required; a missing or null one throws a JsonParseException
+                // naming the key. They land in setters whose names differ from the keys (for example
+                // hsm_crt goes to setHost), so readers of ServerProfile must use this exact mapping.
                 serverProfile.setApiSecret(decodeBase64(iLoadFile.get("dukpt_pin_0001_tr31").getAsString()));
                 serverProfile.setRegion(decodeBase64(iLoadFile.get("dukpt_pin_iksn_0001_txt").getAsString()));
                 serverProfile.setToken(decodeBase64(iLoadFile.get("dukpt_sred_0001_tr31").getAsString()));
